Once a service key is registered with ServiceLoader, its class name is fixed for the loader's lifetime, because later registrations are refused. Let callers withdraw a key, and learn whether it was registered, so that a different implementation can take its place. First-wins registration should otherwise stay.

registerService checks services.containsKey(key) first. If the key is present, it logs a warning and returns false, so the first class name stays in force. That is a sensible guard against accidental clashes, but there is no deliberate way around it. A module that wants to swap an implementation, or a test that wants to put a fake behind a key, has to build a whole new loader and register everything again.

I could let registerService overwrite, or give the loader an override mode. Both weaken the refusal that callers get today, and a mode would apply to every key at once. A separate unregisterService keeps registration as it is and makes replacement an explicit two-step act. It has to be synchronized like registerService, since it reads and changes the same map. It mirrors registerService in style too: a boolean result, and a warning through L.warn when there is nothing to do. An unknown key is harmless, so I see no need for anything harsher than a warning.

Take key K registered with "a.First". Today registerService(K, "a.Second") returns false, and repeating it never helps. With the new method, unregisterService(K) returns true, and registerService(K, "a.Second") then gets past the containsKey check. Calling unregisterService(K) on a loader that never had K returns false and leaves the map alone. I test with containsKey instead of looking at what remove returns, because a key stored with a null class name would otherwise be reported as absent although it does block registration.

Instances already handed out are untouched, because the loader only drops the name, and the method's comment should say so. The two steps are not atomic together: another thread that loads K in between probably finds it unregistered, so callers should swap before the key is in use. The class comment and the comment in registerService both state first-wins without qualification, so both need the new limit. A test should pin down the refusal before withdrawal, the true and false results, and successful registration afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps service key classes to implementation class names and creates instances by reflection on
  * demand. registerService or registerAll must fill the map before loadService can find a key.
- * Registration is first-wins, and each successful loadService builds a fresh instance through the
- * no-argument constructor and stamps it with its key. Failures return null after reporting through
- * CoreUtils.crashIfDebug.
+ * Registration is first-wins until unregisterService drops the key, and each successful loadService
+ * builds a fresh instance through the no-argument constructor and stamps it with its key. Failures
+ * to load return null after reporting through CoreUtils.crashIfDebug.
  */
 package com.jaldavia.core.service;
 
@@ -54,9 +54,24 @@
         return service;
     }
 
+    /**
+     * Drops the class name registered for a key, so that the key can be registered again with
+     * another one. Instances already handed out by loadService are not affected.
+     *
+     * @return true if the key was registered, false if there was nothing to drop
+     */
+    public synchronized boolean unregisterService(Class<?> key) {
+        if (!this.services.containsKey(key)) {
+            L.warn(this, "unregisterService fail: %s not register", key);
+            return false;
+        }
+        this.services.remove(key);
+        return true;
+    }
+
     public synchronized boolean registerService(Class<?> key, String classname) {
         // A key already present is refused, so the first class name registered for a key stays in
-        // force.
+        // force until the key is unregistered.
         if (this.services.containsKey(key)) {
             L.warn(this, "registerService fail: %s had register before", key);
             return false;
